The batch fee-item screen keeps its old selection after a batch add succeeds. All checked houses and the select-all box stay ticked, so a second tap posts the same houses again. The select-all box also stays ticked when the house list reloads for another building or area, even though the new entries are not selected. The selection should reset in both cases.

Today the select-all listener on mAllCheck sets every loaded entry's check flag to the box state and redraws the list. saveDatas collects the ids of entries whose flag is set and posts them with cost_id to api/batch_modify. When that response passes isRequestNetSuccess, the screen only shows "添加成功". Nothing clears the flags or the box. The same houses therefore stay selected after they have received the fee item, and one more tap sends an identical request. Separately, getAllRoom's success callback replaces the adapter data through setNewDatas but never touches mAllCheck. After a building or area change, the box can show ticked over a list whose entries probably arrive unchecked.

I want one helper that brings the selection back to nothing. There is a catch with mAllCheck. Calling setChecked(false) on a ticked box fires the existing listener, which already clears every entry and calls notifyDataSetChanged. Calling it on an unticked box fires nothing. So the helper unticks the box when it is ticked and otherwise clears the flags itself with the same loop the listener uses. This reuses the listener instead of duplicating its work, and it still handles single entries ticked by hand while the box is off. I prefer this to calling setOnCheckedChangeListener(null) around a silent setChecked, which would need a second copy of the listener.

I call the helper in two places. One is inside the batch_modify success branch, right after the success prompt, so a failed or unsuccessful response keeps the selection and the user can retry. The other is at the end of getAllRoom's requestSuccess, after whichever setNewDatas branch ran, so it acts on the new list. Every success path there hands the adapter a real list, either the returned houses or an empty ArrayList, so the loop has data to walk. I leave requestFail alone. It sets the adapter data to null, and iterating that would be unsafe. cost_id and the drop-down titles stay as they are, because a user adding the same fee item to another group of houses should not have to pick it again.

Here is an example. Three houses are loaded, the user ticks select-all and the post succeeds. Today all three flags and the box stay on, and a second tap posts the same three ids. With the change the box goes off and all three flags go false, so a second tap stops at "选择房间". In a second case the box is ticked and the user switches building, and two houses come back. Today the box still shows ticked. With the change it shows unticked, matching the entries.

A test should cover the success path of batch_modify: afterwards, no entry reports isCheck and mAllCheck is unticked. It should also cover the unsuccessful result, which must leave the flags untouched. Another case checks that a reload through getAllRoom leaves mAllCheck unticked whatever its earlier state. The last case has the box off and one entry ticked by hand. That entry must still be cleared after a successful add.

@@ -188,6 +188,23 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every entry's check flag and unticks the select-all box. Unticking a ticked box fires
+     * its listener, which clears the flags and redraws; an unticked box fires nothing, so the
+     * flags are cleared here directly.
+     */
+    private void clearSelection(){
+        if(mAllCheck.isChecked()){
+            mAllCheck.setChecked(false);
+        }else {
+            int size = mAdapter.getData().size();
+            for(int i = 0;i<size;i++){
+                mAdapter.getItem(i).setCheck(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void saveDatas(){
@@ -215,9 +232,11 @@
                 public void requestSuccess(UrlBase result) {
                     dismissWaitingDialog();
                     // The dialog closes on any response, but the success prompt appears only when
-                    // the result passes isRequestNetSuccess.
+                    // the result passes isRequestNetSuccess. Only then is the selection cleared,
+                    // so the same houses are not posted again by a second tap.
                     if (isRequestNetSuccess(result)) {
                         showTxt("添加成功");
+                        clearSelection();
                     }
                 }
                 @Override
@@ -292,6 +311,9 @@
                 }else {
                     mAdapter.setNewDatas(new ArrayList<AddFreeitemBean.DataHBean>());
                 }
+                // A reloaded list starts with nothing selected, so the select-all box is reset
+                // to match it.
+                clearSelection();
 
             }
 
